The layout pass of the horizontal list repeats the same child bookkeeping in several places. Fetching a view from the adapter with a recycled one, adding it and measuring it is spelled out on both fill sides. Recycling a child is written twice. The "width plus gap" step is written five times. The two clamps in onLayout each stop the scroller separately. A fix to one copy can easily miss the others. The row arithmetic should read the same everywhere, with each step stated once. Layout, scrolling and recycling must behave exactly as they do today.

The list does all of its work in onLayout. It clamps the wanted position mNextX, drops children that have left the screen, fills in children on both sides, and places them relative to mFirstChildX. Each of those stages repeats small pieces of bookkeeping that the others also do. The class works, but the repetition is where a later change would most likely go wrong.

The clearest case is getting a child. fillListRight and fillListLeft both call mAdapter.getView with the item index, mRemovedViews.poll() and this, then hand the result to addAndMeasureChild. The only differences are the index and the insertion position: -1 on the right, 0 on the left. Polling the recycle queue is part of getting a child in this class. It is not a separate choice each caller makes. So I fold the getView call into the helper itself. I rename it obtainChild, since it now takes an adapter index instead of a view, and it returns the view so callers can read its measured width. The helper is private, so the rename breaks nothing outside the class. The activities and fragments that use this list only call setAdapter, setSelection, scrollTo, getDividerWidth, getAdapter, getWidth and the public mCurrentlySelectedAdapterIndex.

The second case is recycling. removeNonVisibleItems has two loops, and each one offers the child to mRemovedViews and then calls removeViewInLayout. The order matters less than keeping the two sides identical. One small recycleChild helper makes that explicit. The index bookkeeping stays in the loops because it differs by side: mLeftViewIndex++ with an mFirstChildX adjustment on the left, and mRightViewIndex-- on the right.

The third case is the step from one child's left edge to the next. child.getMeasuredWidth() + mDividerWidth appears when fillListRight advances rightEdge, twice in fillListLeft (once for leftEdge and once for mFirstChildX), once in removeNonVisibleItems, and once in positionItems. Every one of these describes the same geometry: the room a child takes in the row including the gap after it. If the divider ever became conditional, or the gap moved before the child, all five places would have to change together. A spanOf helper names that quantity once. In fillListLeft I read it into a local so leftEdge and mFirstChildX visibly move by the same amount. In positionItems the local childWidth is still needed for the layout call itself, so only the advance uses spanOf.

fillList has its own duplication. It computes mFirstChildX - mCurrentX as the fallback edge twice. Both times it goes through a mutable edge variable and a reused child variable with an if block. On top of that, fillListRight adds mDividerWidth when getChildCount() > 0, and that is really part of deciding where the next item starts after the last child. I compute the empty-row edge once and pass each side its start directly. For the right side that is the last child's right edge plus the gap. fillListRight's getChildCount() > 0 test is exactly the same condition as fillList finding a non-null last child, so moving the gap into fillList keeps the same value. The right fill can then treat rightEdge simply as "where the next item starts".

One subtlety in fillList has to survive. The original reads getChildAt(0) for the left side after fillListRight has run. When the row was empty and the right fill added views, the left edge comes from the first of those fresh views, not from the empty-row fallback. Changing that would be a behaviour change that this task does not ask for. So the first child is still looked up only after the right fill, and I say so in a comment.

Here is an example of the right fill with width 480, one existing child whose right edge is 400, mDividerWidth 10 and dx -30. Today fillList passes 400 and fillListRight adds the gap itself, so rightEdge is 410, the test 380 < 480 holds, and one item is requested. With the new lines fillList passes 410 directly and the same test 380 < 480 holds. The loop body then adds spanOf(child), the same child.getMeasuredWidth() + mDividerWidth as before. So the mMaxX computation after it sees an identical rightEdge. The mMaxX comment ("rightEdge ends past this item and one gap") stays true.

The last piece is the clamp at the top of onLayout. It has two if blocks. One sets mNextX to 0 and stops the scroller when mNextX <= 0. The other sets it to mMaxX and stops the scroller when mNextX >= mMaxX. I collapse these into a clampNextX helper. It tests mNextX <= 0 || mNextX >= mMaxX and, when that holds, sets mNextX to Math.max(0, Math.min(mNextX, mMaxX)) and calls forceFinished(true). I chose this over simply wrapping the two existing blocks in a method, because the single condition states plainly that both bounds stop the scroll.

I check that the merged clamp is equivalent. mMaxX is never negative: it starts as Integer.MAX_VALUE and is only ever assigned Math.max(0, ...), so the bounds cannot cross. With mNextX -20 and mMaxX unknown (MAX_VALUE), the old code sets 0 and stops the scroller, and the second test fails. The new code computes max(0, min(-20, MAX_VALUE)) = 0 and stops the scroller once. With mNextX 500 and mMaxX 420, the old code skips the first block and sets 420. The new code gives max(0, min(500, 420)) = 420. With mNextX -5 and mMaxX 0, the old code runs both blocks and ends at 0. The new code also gives 0. Calling forceFinished twice or once makes no difference. The boundary values behave the same too: mNextX exactly 0, or exactly mMaxX, still stops the scroller, because both comparisons keep the non-strict operators.

The clamp helper runs inside the synchronized onLayout and is only called from there, so it needs no locking of its own. The post at the end of onLayout, which checks !mScroller.isFinished() || mNextX > mMaxX, still runs after the fill. It still catches the case where mMaxX becomes known during this pass and lies below the position just used. I keep the remark about mMaxX being MAX_VALUE until the last item is laid out, now in the helper's comment, because it explains why the upper bound often has no effect.

I consider going further. I could keep a running right edge in scroll coordinates instead of reading child.getRight() and getLeft(), which would make fillList independent of the previous layout. That would change which values feed the fill loops in corner cases, such as recycled views that carry stale bounds. So it is not a pure refactor. The gesture callbacks also repeat a synchronized block followed by requestLayout. That is a different concern from the layout pass, and I leave it alone.

A test should pin down that the layout is unchanged. Give an adapter items of known widths and a divider, scroll by fixed distances with both positive and negative dx, and check each child's left edge, mLeftViewIndex, mRightViewIndex and mMaxX against the current results. It should include a scroll that recycles views on both sides, to confirm that the adapter receives the same convertView sequence. It should also cover a scroll below 0 and one past the end, checking that mNextX ends at 0 or mMaxX and that the scroller is finished in both cases.

@@ -209,15 +209,7 @@
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
-		if (mNextX <= 0) {
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
-		// Until the last item has been laid out, mMaxX is MAX_VALUE and this clamp never applies.
-		if (mNextX >= mMaxX) {
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
-		}
+		clampNextX();
 
 		// dx is how far the children must move: scrolling from 0 to 30 gives dx = -30. Children
 		// are tested against the screen with that shift before they are placed.
@@ -235,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the wanted position between 0 and mMaxX, and stops a running fling or smooth scroll
+	 * that reaches either end. Until the last item has been laid out, mMaxX is MAX_VALUE and only
+	 * the lower bound applies.
+	 */
+	private void clampNextX() {
+		if (mNextX <= 0 || mNextX >= mMaxX) {
+			mNextX = Math.max(0, Math.min(mNextX, mMaxX));
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private final Runnable mRequestLayout = new Runnable() {
 		@Override
 		public void run() {
@@ -242,7 +246,12 @@
 		}
 	};
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	/**
+	 * Gets the view for adapter item adapterIndex, offering the adapter a queued view to reuse,
+	 * and adds and measures it as child viewPos (-1 puts it after the last child).
+	 */
+	private View obtainChild(int adapterIndex, int viewPos) {
+		View child = mAdapter.getView(adapterIndex, mRemovedViews.poll(), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Default params keep the item's own width. The list's inner height is passed below
@@ -253,38 +262,44 @@
 		addViewInLayout(child, viewPos, params, true);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		return child;
+	}
+
+	/** Moves a child that left the screen to the queue of views the adapter may reuse. */
+	private void recycleChild(View child) {
+		mRemovedViews.offer(child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Room a child takes in the row: its measured width plus the gap after it. Stepping by this
+	 * from one child's left edge gives the next child's left edge.
+	 */
+	private int spanOf(View child) {
+		return child.getMeasuredWidth() + mDividerWidth;
 	}
 
 	private void fillList(int dx) {
-		// Without children the next item starts where the removed ones ended.
-		int edge = mFirstChildX - mCurrentX;
-		// The edges handed on are in current screen coordinates, before the shift; both fill
-		// methods add dx themselves.
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-
-		edge = mFirstChildX - mCurrentX;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
-	}
-
+		// Without children the next item starts where the removed ones ended. The edges handed on
+		// are in current screen coordinates, before the shift; both fill methods add dx
+		// themselves.
+		int emptyEdge = mFirstChildX - mCurrentX;
+		// The gap after the existing last child comes before the next item.
+		View last = getChildAt(getChildCount() - 1);
+		fillListRight(last != null ? last.getRight() + mDividerWidth : emptyEdge, dx);
+		// The first child is read only after the right side is filled, as children may have been
+		// added there.
+		View first = getChildAt(0);
+		fillListLeft(first != null ? first.getLeft() : emptyEdge, dx);
+	}
+
+	/** rightEdge is where the next item would start, including the gap after the last child. */
 	private void fillListRight(int rightEdge, int dx) {
-		if (getChildCount() > 0) {
-			// The gap after the existing last child comes before the next item.
-			rightEdge += mDividerWidth;
-		}
 		// Items are added while the next one would start on screen after the shift. For example,
 		// with width 480, rightEdge 400 and dx -30, 370 < 480, so one more item is added.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
-			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth() + mDividerWidth;
+			View child = obtainChild(mRightViewIndex, -1);
+			rightEdge += spanOf(child);
 
 			// At this point rightEdge ends past this item and one gap. Removing the gap and the
 			// width gives the scroll position that puts the item's right edge at the list's right
@@ -303,10 +318,10 @@
 		// so positionItems starts at the new first child.
 		while (leftEdge + dx > 0 && mLeftViewIndex > 0) {
 			mLeftViewIndex--;
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
-			mFirstChildX -= child.getMeasuredWidth() + mDividerWidth;
+			View child = obtainChild(mLeftViewIndex, 0);
+			int span = spanOf(child);
+			leftEdge -= span;
+			mFirstChildX -= span;
 		}
 	}
 
@@ -315,9 +330,8 @@
 		// A child is gone once its shifted right edge is at or left of 0. mFirstChildX then moves
 		// past it and its gap, so the next child becomes the first.
 		while (child != null && child.getRight() + dx <= 0) {
-			mFirstChildX += child.getMeasuredWidth() + mDividerWidth;
-			mRemovedViews.offer(child);
-			removeViewInLayout(child);
+			mFirstChildX += spanOf(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
@@ -326,8 +340,7 @@
 		// On the right, children whose shifted left edge is at or past the width are removed.
 		// mRightViewIndex steps back so fillListRight asks for them again later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
@@ -344,7 +357,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-				left += childWidth + mDividerWidth;
+				left += spanOf(child);
 			}
 		}
 	}
